A result set with suppressed edges can turn one of its own row positions into the position of the same row in the base result, but it cannot answer the opposite question. Code that holds a base position has no way to learn where that row sits after suppression, or whether it is still there, short of scanning the edge. Make that lookup available: removed rows must be clearly reported, and it should be possible to land on the next surviving row instead. Answers must agree with the existing mapping, including past the end, and always reflect the latest suppression. Existing results stay unchanged.

The class presents edges from which some positions are gone, so every suppressed edge has two numberings: the one this result set exposes and the one the base result uses. mapV5EdgeOrdinal goes from the first to the second. For a suppressed edge it reads mNewOrdinals[(int) oldOrdinal], and for an edge whose slot is null it returns oldOrdinal unchanged. Nothing near it goes the other way, and its Javadoc, "Map old ordinal to the new ordinal", does not even say which side is which.

That gap matters whenever code starts from a base position. A remembered row or a position found by walking the base edge is a base ordinal, and the only way to place it on the suppressed edge is to call mapV5EdgeOrdinal for every position until one matches. That is linear work per lookup, and a miss is only known after the whole edge has been tried. The knowledge belongs here, because this class already reads the kept-ordinal table.

Take an edge of five base rows where rows 1 and 3 are suppressed, so the kept ordinals are {0, 2, 4}. Today mapV5EdgeOrdinal with 1 gives 2, and a caller holding base ordinal 2 has nothing to ask. With the new lookup, unmapV5EdgeOrdinal with 2 gives 1, with 4 gives 2, and with 3 gives ORDINAL_SUPPRESSED, which is -1. A valid position on the edge is never negative, so the marker cannot be mistaken for a kept row.

Positions past the end need the same care. The forward mapping shifts ordinals beyond the suppressed size to beyond the unsuppressed size, so the inverse has to undo precisely that. With the same edge, base ordinal 6 becomes 6 - 5 + 3 = 4, which is the value the forward direction turns back into 6. I apply that shift before touching the table, so the table only has to cover real base rows and an ordinal past the end never indexes outside it.

For the lookup itself I considered a binary search over mNewOrdinals, which would need no extra memory. It is only correct if the kept ordinals are ascending. They probably are, but that is decided by the suppressed edge classes, and a silent wrong answer would be the price of assuming it. An inverse array filled from the kept ordinals works in any order and answers each lookup in constant time. It costs one int per base row, and only on edges that somebody actually asks about.

An int array is wide enough, because the forward direction already narrows its ordinal to int to index mNewOrdinals. The array starts filled with ORDINAL_SUPPRESSED, then each kept ordinal writes its own index, so whatever is left untouched is a removed row. I read each kept ordinal into a long first and narrow it only for the index, which keeps the code independent of the element width of mNewOrdinals.

The table is derived data, so the real risk is staleness. setupNewOrdinalsOnSuppressedAxis is where each suppressed edge refills its kept ordinals, which makes it the natural place to drop the inverse tables. I drop them before the loop rather than after it, so that a failure halfway through cannot leave an old table beside a new kept-ordinal array. The next lookup then builds from whatever the edge holds at that time.

Dropping there alone leaves a small window. The suppression view installs new suppressed edge objects in mSuppressedEdges while it sets a result set up, and it calls setupNewOrdinalsOnSuppressedAxis itself. Between those moments an old inverse table would still answer for an edge object that no longer exists. Clearing at the top of both setupValueBasedSuppression and setupOrdinalBasedSuppression closes the window, and I put it ahead of the try block because it involves nothing that needs releasing.

releaseImpl drops the tables too, next to the code that already releases mBaseCellIterator and nulls the field. On a large edge the array is as long as the base edge, so keeping it alive on a released result set would be wasteful. The clearing helper assigns a fresh array of empty slots sized by mNumEdges instead of writing into the existing one. That lets initialize use the same helper, and it does not depend on the field having been set beforehand.

Reporting a removed row is not always enough. Someone restoring a scroll position wants to land somewhere sensible when the remembered row is gone, so unmapV5EdgeOrdinalOrNext moves forward to the first kept row. On the example edge, base ordinal 3 lands on 2, the position of base row 4. The loop always ends, since an ordinal at or beyond the base size is never reported as suppressed. If rows 3 and 4 were both removed, leaving {0, 1, 2}, base ordinal 3 would give 3, one past the last row, which is the natural end position.

isV5EdgeOrdinalSuppressed checks the slot before comparing with the marker. On an edge that is not suppressed unmapV5EdgeOrdinal returns its argument, so an argument of -1 would come back equal to ORDINAL_SUPPRESSED and look like a removed row. Checking the slot first gives the right answer, false. On a suppressed edge a negative base ordinal fails with an array index error, just as a negative ordinal does when mapV5EdgeOrdinal indexes mNewOrdinals, and I leave that symmetrical instead of inventing a second convention.

Two limits deserve a sentence in the Javadoc. The lookup undoes one level only: if the base result is itself suppressed, the caller gets that base's numbering translated and has to repeat the step for deeper levels. And it inverts the mapping written in this class. XV5ExternalResultSet extends this class and supplies its own edge iterators, so it probably has its own idea of ordinals; whether it needs a matching override still has to be checked before anyone uses the new lookup on it.

Existing callers should notice nothing. The body of mapV5EdgeOrdinal stays as it is and only its description becomes precise, the setup methods keep their signatures and their release-and-rethrow behaviour, and no table is built until one of the new methods is called. Building on demand is unsynchronised, as mBaseCellIterator is also a plain field without locking, so a result set shared between threads is no safer than before and needs the same care.

A test should pin the round trip first: for every position on a suppressed edge, including a few past the end, unmapping the mapped ordinal gives the position back. Then, with kept ordinals {0, 2, 4} of five, base ordinals 1 and 3 are reported as suppressed and the next-row variant gives 1 and 2 for them. An edge with a null slot returns its argument. Last, a lookup, a second setup with different specs and another lookup must show the new positions, since a forgotten clear would fail only there.

@@ -5,8 +5,10 @@
  * suppressed edges report their reduced size and hand out mapped iterators over the base edge. The
  * suppression view marks positions when one of the setup methods is called, and
  * setupNewOrdinalsOnSuppressedAxis must then run so each suppressed edge fills its ordinal table
- * before mapV5EdgeOrdinal reads it. A base cell iterator is opened lazily and released with this
- * result set.
+ * before mapV5EdgeOrdinal reads it. The opposite direction, from a base ordinal to the position the
+ * row has after suppression, is answered by unmapV5EdgeOrdinal and its companions. They use a table
+ * that is derived from the kept ordinals on first use and dropped whenever those may change. A base
+ * cell iterator is opened lazily and released with this result set.
  */
 package com.norbevia.xqe.runtree.v5.edgeupdate;
 
@@ -21,9 +23,15 @@
 import com.norbevia.xqe.runtree.v5.V5ResultSet;
 import com.norbevia.xqe.runtree.v5.V5ScrollableMappedEdgeIterator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractXV5EdgeUpdateResultSet extends V5ResultSet {
+    
+    /**
+     * Returned by unmapV5EdgeOrdinal for a base position that suppression has removed.
+     */
+    public static final int ORDINAL_SUPPRESSED = -1;
     
         
     /**
@@ -38,6 +46,12 @@
      */
     XScrollableCellIterator mBaseCellIterator;
     protected XSuppressionView mSuppressionView;
+    /**
+     * Per edge, the position after suppression of every base ordinal, or ORDINAL_SUPPRESSED. A
+     * slot stays null until getSuppressedOrdinals needs it, and all slots are emptied by
+     * clearSuppressedOrdinals.
+     */
+    private int[][] mSuppressedOrdinals;
 
     /**
      * Constructor for the ResultSet.
@@ -57,6 +71,7 @@
         // start as null.
         mNumEdges = mEdges.length;
         mSuppressedEdges = new AbstractXSuppressEdge[mNumEdges];
+        clearSuppressedOrdinals();
         mBaseCellIterator = null;
     }    
     
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Map old ordinal to the new ordinal.
+     * Map an ordinal on this edge, counted after suppression, to the ordinal of the same row on
+     * the base edge. See unmapV5EdgeOrdinal for the opposite direction.
      * 
      * @see com.norbevia.xqe.resultset.interfaces.IV5ResultSet#mapV5EdgeOrdinal(com.norbevia.xqe.rsapi.RSAPIEdge,
      *      long)
@@ -121,6 +137,94 @@
     }
     
     /**
+     * Map an ordinal on the base edge to the ordinal of the same row on this edge; the inverse of
+     * mapV5EdgeOrdinal. Only one level is undone: if the base result is suppressed as well, its
+     * own ordinals are what this method takes. A subclass that maps ordinals differently in
+     * mapV5EdgeOrdinal must override this method to match.
+     * 
+     * @param edge
+     * @param baseOrdinal an ordinal on the same edge of the base result
+     * @return the ordinal after suppression, or ORDINAL_SUPPRESSED if the row was removed
+     */
+    public long unmapV5EdgeOrdinal(RSAPIEdge edge, long baseOrdinal) {
+        
+        // For example, with kept ordinals {0, 2, 4} and an unsuppressed size of 5, base ordinal 2
+        // gives 1, base ordinal 3 is reported as suppressed and base ordinal 6 gives
+        // 6 - 5 + 3 = 4.
+        int edgeNum = edge.getPositionalOrdinal();
+        if (mSuppressedEdges[edgeNum] == null) {
+            return baseOrdinal;
+        }
+        
+        long unsuppressedSize = getUnsuppressedEdgeSize(edgeNum);
+        if (baseOrdinal >= unsuppressedSize) {
+            // Past the end of the base edge; undo the shift made by mapV5EdgeOrdinal.
+            return baseOrdinal - unsuppressedSize + mSuppressedEdges[edgeNum].mNewOrdinals.length;
+        }
+        return getSuppressedOrdinals(edgeNum)[(int) baseOrdinal];
+    }
+    
+    /**
+     * @param edge
+     * @param baseOrdinal an ordinal on the same edge of the base result
+     * @return true if suppression has removed that row from this edge
+     */
+    public boolean isV5EdgeOrdinalSuppressed(RSAPIEdge edge, long baseOrdinal) {
+        
+        // An edge without suppression hands every ordinal back, so its slot is checked first.
+        return mSuppressedEdges[edge.getPositionalOrdinal()] != null
+                && unmapV5EdgeOrdinal(edge, baseOrdinal) == ORDINAL_SUPPRESSED;
+    }
+    
+    /**
+     * Like unmapV5EdgeOrdinal, but a removed row is replaced by the first kept row after it. This
+     * suits callers that restore a position and must land on a row that still exists.
+     * 
+     * @param edge
+     * @param baseOrdinal an ordinal on the same edge of the base result
+     * @return the ordinal after suppression; one past the last row if no kept row follows
+     */
+    public long unmapV5EdgeOrdinalOrNext(RSAPIEdge edge, long baseOrdinal) {
+        
+        // Ordinals past the end of the base edge are never suppressed, so the loop always ends.
+        long candidate = baseOrdinal;
+        while (isV5EdgeOrdinalSuppressed(edge, candidate)) {
+            candidate++;
+        }
+        return unmapV5EdgeOrdinal(edge, candidate);
+    }
+    
+    /**
+     * Inverts the kept-ordinal table of a suppressed edge on first use. The kept ordinals may be in
+     * any order.
+     * 
+     * @param edgeNum the positional ordinal of an edge that is suppressed
+     * @return the position after suppression for each base ordinal of the edge
+     */
+    private int[] getSuppressedOrdinals(int edgeNum) {
+        if (mSuppressedOrdinals[edgeNum] == null) {
+            AbstractXSuppressEdge suppressedEdge = mSuppressedEdges[edgeNum];
+            int[] suppressedOrdinals = new int[(int) getUnsuppressedEdgeSize(edgeNum)];
+            
+            // Whatever no kept ordinal points at has been removed.
+            Arrays.fill(suppressedOrdinals, ORDINAL_SUPPRESSED);
+            for (int i = 0; i < suppressedEdge.mNewOrdinals.length; i++) {
+                long keptOrdinal = suppressedEdge.mNewOrdinals[i];
+                suppressedOrdinals[(int) keptOrdinal] = i;
+            }
+            mSuppressedOrdinals[edgeNum] = suppressedOrdinals;
+        }
+        return mSuppressedOrdinals[edgeNum];
+    }
+    
+    /**
+     * Forgets the inverted tables of all edges; the next lookup builds them again.
+     */
+    private void clearSuppressedOrdinals() {
+        mSuppressedOrdinals = new int[mNumEdges][];
+    }
+    
+    /**
      * @param edgeNum
      * @return the number of rows of the edge before suppression
      */
@@ -139,14 +243,18 @@
             mBaseCellIterator.release();
             mBaseCellIterator = null;
         }
+        // These can be as long as the base edges, so they are not kept past the release.
+        clearSuppressedOrdinals();
         super.releaseImpl();
     }
     
     /**
      * Each suppressed edge rebuilds its kept-ordinal table from the current view, so this must
-     * follow any change to the suppression flags.
+     * follow any change to the suppression flags. The inverted tables are dropped first because
+     * they are derived from the kept ordinals.
      */
     protected void setupNewOrdinalsOnSuppressedAxis() {
+        clearSuppressedOrdinals();
         
         for (int i = 0; i < mNumEdges; i++) {
             if (mSuppressedEdges[i] != null) {
@@ -188,6 +296,10 @@
     }
     
     public void setupValueBasedSuppression(List<XSuppressSpec> suppressSpecs, boolean checkForSpacers) {
+        // The view may put new suppressed edges in the slots, so nothing derived from the old ones
+        // may answer from here on.
+        clearSuppressedOrdinals();
+        
         // If the view fails partway, this result set is released before the exception is rethrown,
         // so its resources are not left open.
         try {
@@ -200,6 +312,8 @@
 }
     
     public void setupOrdinalBasedSuppression(List<XSuppressByOrdinalSpec> suppressSpecs) {
+        // As for value based suppression, the old inverted tables end here.
+        clearSuppressedOrdinals();
         try {
             mSuppressionView.setupOrdinalBasedSuppression(this, suppressSpecs);
         }
